Overlapping or abandoned work in EstimatePdfViewModel leaves its observed states wrong. If loadPdfInfo, generatePdf or sendEstimateToEmail is called again before the earlier call finishes, a late answer to the earlier call overwrites the state of the newer one. If dispose runs mid-request, the running state stays for every later observer.

Each state should follow only the latest call, or the latest download within a load, and show that call as running once it returns. A new load should replace the previous one. Overlapping report and email requests should still be sent. Disposing unfinished work should restore the initial state, while finished results stay.

The class exposes three BehaviorRelays, and each operation writes into its relay from whichever subscription happens to be alive. Nothing ties a written state to the call that caused it. Every subscription goes into the same CompositeDisposable, and nothing removes an earlier one when the same operation starts again. As long as each operation runs once and finishes, the states are right. They go wrong when calls overlap or when dispose interrupts one.

The email action shows the overlap best. Suppose sendEstimateToEmail runs with isAllowed = false, then runs again with isAllowed = true before the first response arrives, and the second response comes back first. Today estimateActionRelay goes to DisabledToggle and ToggleFlag(true) for the second call, and then the late first response moves it to DisabledToggle and ToggleFlag(false). The relay ends on the older call's flag. If the responses arrive in call order instead, the relay shows ToggleFlag(false) while the second request is still on its way.

That overlap is plausible, because the presenter calls sendEstimateToEmail in both forms, once with toAdmin = false and once with an address and true. It also calls generatePdf and loadPdfInfo on the same object, so all three operations deserve the same rule.

The second problem is in dispose. It only clears the container, and its comment says that the load and action methods can be called again afterwards. If generatePdf is waiting for its response at that moment, documentActionRelay has EnabledToggle as its last value, and no subscription is left to replace it. Because this is a BehaviorRelay, every later observer receives EnabledToggle first, although no request is running. A load interrupted in the same way leaves RunningDownload or CancelledDownload behind.

The PDF load has one more path to a stale state. The zip can produce more than one pair, and flatMap keeps observing the download of an earlier pair next to that of a later one. Whichever download reports last decides pdfStateRelay, even if it belongs to the older estimate details. A second loadPdfInfo call multiplies this, since the first chain stays subscribed and can start further downloads of its own.

The rule I want is that each relay follows the most recently started request. I put it into a small private class, LatestRequest, which holds the relay, its resting state and the number of the current ticket. begin hands out a new ticket, and a state passed in with an older ticket is dropped. The same class can seed the relay, so the init block goes away and the seeds PendingDownload, DisabledToggle and DisabledToggle stay as they are.

The obvious alternative is to dispose the previous subscription for all three operations. For the two actions I don't want that. Disposing probably cancels the network call, the server may already have acted on it, and the returned status would then never reach applyFilter as a StatusChange. With tickets both requests still go out and both responses are still processed, and only the relay writes of the older one are ignored. The cost is that a failure of the older request no longer shows up as IdleToggle while or after the newer one runs. I accept that, because a single relay can't describe two requests at once.

Ignoring a second call while the first is running would be simpler still, but the second email call can carry a different address, and dropping it silently would lose something the user asked for.

For the load, replacing is right. An older chain has no purpose except feeding pdfStateRelay and starting downloads, so loadPdfInfo removes the previous disposable from the container, which also disposes it. Inside one chain, switchMap takes the place of flatMap, so a new pair ends the observation of the older download. Tickets are still needed here, because buildPdfObservable can be in the middle of downloadEstimateXlsx on an io thread when the replacement happens, and its following CancelledDownload must not land on top of the new load. A file download that has already been started is not cancelled by this; at most its tracking stops.

The running state has to move as well. At present doOnSubscribe sits above subscribeOn, so RunningDownload and EnabledToggle are posted from an io thread some time after the method returns, and two quick calls can post them in either order. Taking the ticket and posting the running state directly in the method makes ticket order equal to call order. Observers then get that first state on the caller's thread, which should suit a presenter but is a visible difference. I read getLastSyncTime before taking the ticket, so an exception from it still leaves the relay untouched.

To restore a state on dispose, the class must know whether the request is finished. I therefore distinguish advance, for intermediate states, from settle, for final ones. RunningDownload, CancelledDownload, EnabledToggle and the brief DisabledToggle before a flag are intermediate. SuccessfulDownload, FailedDownload, NotAvailableForTariff, ToggleFlag and IdleToggle are final. A later pair in a live load can post CancelledDownload after a success, and advance marks the load as unfinished again. With this, dispose during generatePdf takes the relay from EnabledToggle back to DisabledToggle, while dispose after a SuccessfulDownload emits nothing and keeps the file URI available.

Comparing the ticket and writing to the relay must be one step, otherwise an old response could pass the check just before a new call begins. I synchronize both together, which means observers that do not switch threads run while the lock is held. The lock is reentrant, so an observer may start a new request from inside a callback. For that case begin returns its own local ticket instead of rereading the counter, and release raises the counter before it emits. An observer that blocks on another thread using the same relay would be a problem, but that is unlikely in this kind of code.

Two consequences need a check on the caller's side. The presenter calls dispose on this object, and an interrupted request now emits one resting state at that point, so its own relay subscriptions should tolerate or precede that. Also, an upstream error that arrives after a load has been replaced goes to the global RxJava error hook, just as it already does after dispose. The order of states for a single uninterrupted call does not change: EnabledToggle, DisabledToggle, ToggleFlag on success and EnabledToggle, IdleToggle on failure.

Tests can drive this with subjects in place of the API responses. They should pin down that two overlapping sends answered in reverse order end on the second call's flag and that both statuses are applied. They should also check that a second load silences the first, and that a second pair within one load silences the download of the first pair. For dispose, one case needs an unfinished request that falls back to the seed, and another needs a finished download that survives. A last case should start a request after dispose and see it run through its normal states.

@@ -3,8 +3,8 @@
  * BehaviorRelays, each seeded in the constructor. loadPdfInfo pairs the profile tariff with the
  * estimate details. It then either reports that the tariff lacks the feature or starts a download
  * and maps its result into PdfViewModel states. generatePdf and sendEstimateToEmail call the
- * estimate API and move their relay through enabled, disabled, flag and idle states. All
- * subscriptions share one CompositeDisposable.
+ * estimate API and move their relay through enabled, disabled, flag and idle states. Each relay
+ * follows only the latest request of its kind. All subscriptions share one CompositeDisposable.
  */
 package ru.midavel.estimate3
 
@@ -12,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import ru.midavel.estimate.EstimateChange
@@ -37,18 +39,17 @@
     private val downloadOperator: DownloadTracker
 ) {
     /**
-     * Seeded in init, so each relay gives a subscriber a state as soon as it subscribes.
+     * Seeded by the LatestRequest objects below, which are also the only writers, so each relay
+     * gives a subscriber a state as soon as it subscribes.
      */
     private val pdfStateRelay: BehaviorRelay<PdfViewModel> = BehaviorRelay.create()
     private val documentActionRelay: BehaviorRelay<ToggleState> = BehaviorRelay.create()
     private val estimateActionRelay: BehaviorRelay<ToggleState> = BehaviorRelay.create()
+    private val pdfRequest = LatestRequest(pdfStateRelay, PdfViewModel.PendingDownload)
+    private val documentRequest = LatestRequest(documentActionRelay, ToggleState.DisabledToggle)
+    private val estimateRequest = LatestRequest(estimateActionRelay, ToggleState.DisabledToggle)
     private val disposables: CompositeDisposable = CompositeDisposable()
-
-    init {
-        pdfStateRelay.accept(PdfViewModel.PendingDownload)
-        documentActionRelay.accept(ToggleState.DisabledToggle)
-        estimateActionRelay.accept(ToggleState.DisabledToggle)
-    }
+    private var pdfLoadDisposable: Disposable = Disposables.disposed()
 
     fun getPdfState(): BehaviorRelay<PdfViewModel> {
         return pdfStateRelay
@@ -60,43 +61,52 @@
 
     /**
      * clear disposes the current subscriptions but keeps the container usable, so the load and
-     * action methods can be called again afterwards.
+     * action methods can be called again afterwards. A relay whose request was still unfinished
+     * goes back to its seeded state; a finished result stays.
      */
     fun dispose() {
         disposables.clear()
+        pdfRequest.release()
+        documentRequest.release()
+        estimateRequest.release()
     }
 
     fun loadPdfInfo() {
+        val estimateId = globalEstimateInteractor.getLastSyncTime()
+        // remove also disposes, so a previous load starts no further downloads.
+        disposables.remove(pdfLoadDisposable)
+        val ticket = pdfRequest.begin(PdfViewModel.RunningDownload)
         // zip pairs the n-th profile with the n-th estimate details, so one PdfDownloadInfo, and
-        // one download attempt, follows for each such pair.
-        disposables.add(Observable.zip(
+        // one download attempt, follows for each such pair. switchMap follows only the newest.
+        pdfLoadDisposable = Observable.zip(
                 userInteractor.observeProfile().toObservable(),
-                projectInteractor.observeDetails(globalEstimateInteractor.getLastSyncTime()),
+                projectInteractor.observeDetails(estimateId),
                 BiFunction<Tariff, EstimateInfo, PdfDownloadInfo> { tariff, estimateInfo ->
                     PdfDownloadInfo(tariff, estimateInfo)
                 })
-                .doOnError { pdfStateRelay.accept(PdfViewModel.FailedDownload) }
-                .doOnSubscribe { pdfStateRelay.accept(PdfViewModel.RunningDownload) }
-                .flatMap(this::buildPdfObservable)
+                .doOnError { pdfRequest.settle(ticket, PdfViewModel.FailedDownload) }
+                .switchMap { pdfInfo -> buildPdfObservable(ticket, pdfInfo) }
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::applyDownloadState) {
+                .subscribe({ downloadState -> applyDownloadState(ticket, downloadState) }) {
                     // Errors from the zip, from the download stream or thrown by
                     // applyDownloadState end the subscription here with FailedDownload.
-                    pdfStateRelay.accept(PdfViewModel.FailedDownload)
-                })
+                    pdfRequest.settle(ticket, PdfViewModel.FailedDownload)
+                }
+        disposables.add(pdfLoadDisposable)
     }
 
     fun generatePdf() {
-        // Subscribing sets EnabledToggle; a success passes through DisabledToggle and
+        // The call itself sets EnabledToggle; a success passes through DisabledToggle and
         // ToggleFlag(false), while a failure sets IdleToggle.
-        val disposable = estimateApi.reportCustomer(globalEstimateInteractor.getLastSyncTime())
-                .doOnSubscribe { documentActionRelay.accept(ToggleState.EnabledToggle) }
-                .doOnComplete { documentActionRelay.accept(ToggleState.DisabledToggle) }
+        val estimateId = globalEstimateInteractor.getLastSyncTime()
+        val ticket = documentRequest.begin(ToggleState.EnabledToggle)
+        val disposable = estimateApi.reportCustomer(estimateId)
+                .doOnComplete { documentRequest.advance(ticket, ToggleState.DisabledToggle) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    documentActionRelay.accept(ToggleState.ToggleFlag(false))
+                    documentRequest.settle(ticket, ToggleState.ToggleFlag(false))
                 }) {
-                    documentActionRelay.accept(ToggleState.IdleToggle)
+                    documentRequest.settle(ticket, ToggleState.IdleToggle)
                 }
         disposables.add(disposable)
     }
@@ -109,9 +119,10 @@
         // The same value keys both the send request and the StatusChange later passed to
         // applyFilter with the returned status.
         val estimateId = globalEstimateInteractor.getLastSyncTime()
+        // An overlapping earlier send still applies its status, but no longer moves the relay.
+        val ticket = estimateRequest.begin(ToggleState.EnabledToggle)
         val disposable = estimateApi.sendCustomerEstimate(estimateId, email)
-                .doOnSubscribe { estimateActionRelay.accept(ToggleState.EnabledToggle) }
-                .doOnComplete { estimateActionRelay.accept(ToggleState.DisabledToggle) }
+                .doOnComplete { estimateRequest.advance(ticket, ToggleState.DisabledToggle) }
                 .map { estimateStatusResponse -> estimateStatusResponse.estimateWithStatusOnly.status }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ estimateStatus ->
@@ -121,9 +132,9 @@
                                     estimateStatus
                             )
                     )
-                    estimateActionRelay.accept(ToggleState.ToggleFlag(isAllowed))
+                    estimateRequest.settle(ticket, ToggleState.ToggleFlag(isAllowed))
                 }) {
-                    estimateActionRelay.accept(ToggleState.IdleToggle)
+                    estimateRequest.settle(ticket, ToggleState.IdleToggle)
                 }
 
         disposables.add(disposable)
@@ -134,7 +145,7 @@
      * download. Otherwise it starts the xlsx download, passing an empty name when the estimate has
      * none, and follows that download by its id.
      */
-    private fun buildPdfObservable(pdfInfo: PdfDownloadInfo): Observable<PdfViewModel> {
+    private fun buildPdfObservable(ticket: Int, pdfInfo: PdfDownloadInfo): Observable<PdfViewModel> {
         if (pdfInfo.isPremium.not()) {
             return Observable.just(PdfViewModel.NotAvailableForTariff)
         }
@@ -142,7 +153,7 @@
                 pdfInfo.estimateInfo.id,
                 pdfInfo.estimateInfo.name ?: ""
         )
-        pdfStateRelay.accept(PdfViewModel.CancelledDownload)
+        pdfRequest.advance(ticket, PdfViewModel.CancelledDownload)
         return downloadOperator.observeDownload(downloadId).map(this::mapDownloadState)
     }
 
@@ -151,13 +162,13 @@
      * throws, and the subscriber in loadPdfInfo reports that through its error handler as
      * FailedDownload.
      */
-    private fun applyDownloadState(downloadState: PdfViewModel) {
+    private fun applyDownloadState(ticket: Int, downloadState: PdfViewModel) {
         if (downloadState is PdfViewModel.NotAvailableForTariff) {
-            pdfStateRelay.accept(PdfViewModel.NotAvailableForTariff)
+            pdfRequest.settle(ticket, PdfViewModel.NotAvailableForTariff)
         } else if (downloadState is PdfViewModel.SuccessfulDownload) {
-            pdfStateRelay.accept(PdfViewModel.SuccessfulDownload(downloadState.downloadedFileUri))
+            pdfRequest.settle(ticket, PdfViewModel.SuccessfulDownload(downloadState.downloadedFileUri))
         } else if (downloadState is PdfViewModel.FailedDownload) {
-            pdfStateRelay.accept(PdfViewModel.FailedDownload)
+            pdfRequest.settle(ticket, PdfViewModel.FailedDownload)
         } else {
             throw IllegalStateException("Unspecified error while report file downloading")
         }
@@ -174,6 +185,50 @@
         }
     }
 
+    /**
+     * Writes the states of one kind of request into its relay. A ticket from begin is valid until
+     * the next begin or release; states passed with an outdated ticket are dropped. advance is for
+     * intermediate states, settle for final ones.
+     */
+    private class LatestRequest<T : Any>(
+        private val relay: BehaviorRelay<T>,
+        private val restingState: T
+    ) {
+        private var currentTicket: Int = 0
+        private var isUnfinished: Boolean = false
+
+        init {
+            relay.accept(restingState)
+        }
+
+        @Synchronized
+        fun begin(state: T): Int {
+            val ticket = ++currentTicket
+            advance(ticket, state)
+            return ticket
+        }
+
+        fun advance(ticket: Int, state: T) = publish(ticket, state, true)
+
+        fun settle(ticket: Int, state: T) = publish(ticket, state, false)
+
+        @Synchronized
+        fun release() {
+            val ticket = ++currentTicket
+            if (isUnfinished) {
+                settle(ticket, restingState)
+            }
+        }
+
+        @Synchronized
+        private fun publish(ticket: Int, state: T, unfinished: Boolean) {
+            if (ticket == currentTicket) {
+                isUnfinished = unfinished
+                relay.accept(state)
+            }
+        }
+    }
+
     private data class PdfDownloadInfo(val tariff: Tariff, val estimateInfo: EstimateInfo) {
         /**
          * Computed once, when the pair is built, from the tariff's type.
